The icon animation on this screen plays only once, when the screen opens: bounce, then zoom out, then zoom in, and then it stops for good. To see it again you have to leave and reopen the screen. The icon should replay the full sequence when tapped. Taps made while the sequence is still playing should be ignored, so the chain never restarts halfway through or overlaps itself.

At the end of onCreate, the bounce animation starts on icon. The listeners then hand off from one animation to the next: bounce's onAnimationEnd starts animzoomOut, and animzoomOut's onAnimationEnd starts animZoom. The animZoom listener has an empty onAnimationEnd, so the chain ends there. Nothing on the icon reacts to input. Once the chain has run, the only way to see it again is to recreate the activity. AccountJobsTest launches this activity through Host.launch, so that launch path must keep behaving as it does now.

The simplest idea is a click listener that calls icon.clearAnimation() and then starts bounce. That is a trap. clearAnimation detaches the current animation, and a started animation that has not ended fires onAnimationEnd when it is detached. If the tap lands during zoom out, its listener would start zoom in at the same moment the tap starts bounce, and the two chains would fight over one view. So I track whether a run is in progress and ignore taps until it finishes. A boolean field, sequenceRunning, is set when the chain starts and cleared in animZoom's onAnimationEnd, the one listener that currently does nothing. That listener is the natural "sequence finished" hook, because the file's own comments describe zoom in as the last step.

To keep the flag and the start in step, I move the initial icon.startAnimation(animationbounce) into a small private helper that sets the flag and then starts bounce. onCreate calls it, and so does the click listener when the flag is false. The first run on launch is unchanged: bounce starts right away, exactly as today. The listener needs View.OnClickListener, so android.view.View becomes a new import. The comment above the start call says "the sequence stops", which is now true only until the next tap, so I update that comment. The class header still holds: zoom in's listener starts no animation.

Two examples. A tap while bounce is still playing does nothing today because no listener exists. With the change it is also ignored, because sequenceRunning is true, so bounce finishes and hands off normally. A tap after zoom in has ended also does nothing today. With the change, the flag is false, so the helper sets it to true and starts bounce, and bounce, zoom out and zoom in play again before the flag clears. Reusing the same Animation instances is fine, because startAnimation resets an animation before running it. If the activity is recreated, the field starts as false and the helper sets it again.

animRotate is still loaded and wired to start zoom out, but nothing starts it. That is outside this task and stays as it is. A test should launch the activity, tap the icon during the chain and check that no second bounce starts, then let zoom in finish, tap again and check that bounce is the icon's current animation.

@@ -7,6 +7,7 @@
 package com.renlevan.mobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
   Animation animZoom;
   Animation animRotate;
   Animation animationbounce;
+  // True from the moment bounce starts until zoom in ends, so taps during the chain are ignored.
+  boolean sequenceRunning;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
       }
 
       public void onAnimationEnd(Animation animation) {
-
+        // Last step of the chain; the icon may now be tapped to replay it.
+        sequenceRunning = false;
       }
     });
 
@@ -101,7 +105,22 @@
     });
 
     // Starting only the bounce animation kicks off the chain. For example, bounce ends, zoom_out
-    // plays, then zoom_in plays and the sequence stops.
+    // plays, then zoom_in plays and the sequence stops until the icon is tapped.
+    startSequence();
+
+    // Tapping the icon replays the whole chain, but only once the previous run has finished.
+    icon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!sequenceRunning) {
+          startSequence();
+        }
+      }
+    });
+  }
+
+  private void startSequence() {
+    sequenceRunning = true;
     icon.startAnimation(animationbounce);
   }
 
